The mandatory update prompt is harder to follow than it needs to be. The Update handler repeats the whole store-opening call twice, once for the configured app id and once for this app's own package, when the only difference is which name goes into the store address. The show method also mixes inflating and filling the layout with building and displaying the dialog. I want the prompt tidied so the store address is worked out in one place and the content view is prepared separately from showing the dialog. What the user sees and what the button opens must not change.

Today `onUpdateClick` checks the network and then branches on `MISACommon.isNullOrEmpty(appId)`. Both branches call `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(context.getString(R.string.appirator_market_url), ...))))`. The only difference is the last format argument: `appId` in one branch, `context.getPackageName()` in the other. That is one long expression written twice. If the way the store intent is built ever changes, for example to add a flag, both copies have to be edited the same way. Nothing in the code makes sure they are.

The `show` method has a similar tangle, on a smaller scale. It creates a builder, inflates `R.layout.dialog_requied_notify_version`, looks up three text views, fills two of them, configures the builder, creates and shows the dialog, and only then wires the Update button. The declaration `View dialogView;` sits on its own line, apart from its assignment. Preparing the view and displaying the dialog are separate concerns, and the listener is attached far from the lookup of `tvUpdate`.

For the store address, I resolve the target name first and then build the `Uri` once. A small private method, `getStoreUri`, picks `context.getPackageName()` when `isNullOrEmpty(appId)` is true and `appId` otherwise. It then formats `appirator_market_url` with that single value. `onUpdateClick` collapses to one `startActivity` call inside the online branch. The offline branch, with its `(Activity) context` cast and the `ConnectToRun` toast, stays exactly as it is. I also move the existing comment about the format string onto the new helper, where it now belongs.

Another option the code suggests is to keep the if/else and only factor out the intent construction with the package name as a parameter. That still leaves a branch whose only job is choosing a string, so a conditional expression is the simpler form. The condition stays `isNullOrEmpty(appId)` with the operands swapped instead of negated. That keeps the same truth table: empty or null means the package name, anything else means `appId`.

For `show`, I pull the inflation and filling into a private `createContentView`. It inflates the layout, sets the title and content, attaches `this::onUpdateClick` to `tvUpdate`, and returns the view. `show` then builds the dialog in one chained builder call with `setView(dialogView).setCancelable(false).create()`. It keeps the transparent window background and the `dialog.show()` call, and it keeps the surrounding try/catch. That way any failure in inflation is still caught and printed as before. The `dialog` field is still assigned before `show()`, so code that probably reads it afterwards sees the same object.

I considered going further and making the class display itself through its own `setView`, since it extends `AlertDialog` but never uses its own window. That would change what the public `dialog` field holds and how dismissal would have to work. That is a behaviour change, not a tidy-up, so I leave the separate dialog in place. The header comment describing that arrangement stays accurate.

One ordering detail shifts. The click listener is now attached before `dialog.show()` instead of after it. The listener lives on the inflated view, not on the dialog. Clicks can only arrive once the dialog is on screen. So attaching it earlier is invisible to the user and arguably more correct. The non-cancellable setting and the comment explaining that the prompt stays open after Update are untouched.

Two examples. Suppose `appId` is "com.example.teacher" and the market url string has a single `%s` placeholder. Under the present lines, the first branch formats it with "com.example.teacher" and opens that page. Under the new lines, `getStoreUri` chooses "com.example.teacher" and produces the identical `Uri`. Now suppose `appId` is an empty string, or null, which `isNullOrEmpty` probably also treats as empty. Today the else branch formats with the app's own package name. After the change the conditional picks `context.getPackageName()` and yields the same address. The main activity constructs the dialog with `checkSupportVersion.getAndroidPackage()` as `appId` and calls `show()`. That call compiles and behaves the same.

A test should pin down the address chosen for a non-empty `appId` and for an empty one. Each should produce an `ACTION_VIEW` intent whose data matches the formatted market url. With no network, it should show the toast and start no activity. A test should also check that after `show()` the `dialog` field is non-null, non-cancellable, and shows the given title and content.

@@ -36,28 +36,34 @@
     public void show() {
         try {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView;
-            dialogView = inflater.inflate(R.layout.dialog_requied_notify_version, null);
-            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-            TextView tvContent = dialogView.findViewById(R.id.tvContent);
-            TextView tvUpdate = dialogView.findViewById(R.id.tvUpdate);
-            tvTitle.setText(title);
-            tvContent.setText(content);
+            View dialogView = createContentView();
             // The prompt cannot be cancelled and this class has no dismiss path, so it stays open
             // even after Update opens the store.
-            builder.setView(dialogView).setCancelable(false);
-            dialog = builder.create();
+            dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
             if (dialog.getWindow() != null) {
                 // A transparent window background leaves only the inflated layout visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             dialog.show();
-            tvUpdate.setOnClickListener(this::onUpdateClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the prompt layout, fills in the title and the text and wires the Update button.
+     *
+     * @return the view shown inside the dialog
+     */
+    private View createContentView() {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_requied_notify_version, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        TextView tvUpdate = dialogView.findViewById(R.id.tvUpdate);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvUpdate.setOnClickListener(this::onUpdateClick);
+        return dialogView;
     }
 
     /**
@@ -67,19 +73,22 @@
      */
     private void onUpdateClick(View view) {
         if (MISACommon.checkNetwork(context)) {
-            if (!MISACommon.isNullOrEmpty(appId)) {
-                // appirator_market_url is a format string, filled here with appId or with the
-                // package name.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(context.getString(R.string.appirator_market_url), appId))));
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(context.getString(R.string.appirator_market_url), context.getPackageName()))));
-            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri()));
         } else {
             // When offline, only an error toast is shown, and the cast needs context to be an
             // Activity.
             MISACommon.showToastError((Activity) context, context.getResources().getString(R.string.ConnectToRun));
         }
     }
+
+    /**
+     * Builds the store page address. appirator_market_url is a format string, filled here with
+     * appId, or with this app's own package name when appId is empty.
+     *
+     * @return the store page to open
+     */
+    private Uri getStoreUri() {
+        String targetPackage = MISACommon.isNullOrEmpty(appId) ? context.getPackageName() : appId;
+        return Uri.parse(String.format(context.getString(R.string.appirator_market_url), targetPackage));
+    }
 }
